Every cached view lookup on this screen boxes its int id into a fresh Integer and hashes it in a raw HashMap. Resource ids sit far outside the small boxed-integer cache, so each lookup allocates. Lookups should stay allocation-free and behave exactly as today.

_$_findCachedViewById keeps its views in a raw HashMap keyed by the id. Every call to get and every call to put boxes the int id into an Integer. Android resource ids are large values, well outside the -128..127 range that Integer.valueOf keeps, so each lookup allocates a new Integer and then hashes it. The lookup also runs again whenever the observer handles a ResetList, not only during setup. That makes it a small but steady source of garbage on the main thread, for a map that probably never holds more than a few entries.

I want to switch the field to android.util.SparseArray<View>. It keys on a primitive int and stores the keys in a sorted int array, so a lookup is a binary search with no boxing. For a handful of entries it is also smaller than a HashMap with its entry objects. SparseArray also gives the field a type, so the (View) cast on get goes away. I considered an IntArray-style pair of fields or a plain switch on the ids, but that would tie the cache to specific layouts. SparseArray keeps the method generic, exactly as it is today.

Behaviour must stay identical. get(id) on a SparseArray returns null for a missing key, like HashMap.get. The null check still treats a stored null as a miss, so findViewById runs again on the next call. put(id, null) is allowed, just as HashMap.put was. _$_clearFindViewByIdCache calls clear(), which SparseArray also has, so that method needs no change. The lazy creation on first use stays. The field comment still holds; I only note the primitive keys. The change needs the android.util.SparseArray import.

Take an id such as 0x7f0a0123. Today, the first call boxes it twice (get, then put), and each later call boxes it once more. With SparseArray, the first call does a binary search that finds no matching key, then findViewById and put. Later calls find the view by binary search and allocate nothing. Either way the same View comes back. A test should check that repeated calls return the same instance, and that an id that first resolves to null is looked up again.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -97,9 +98,10 @@
 	public ViewModelProvider.Factory factory;
 	/**
 	 * View lookups keyed by id, created on first use by _$_findCachedViewById and emptied by
-	 * _$_clearFindViewByIdCache.
-	 */
-	private HashMap cachedViews;
+	 * _$_clearFindViewByIdCache. Keyed by the primitive id, so lookups neither box the id nor
+	 * allocate.
+	 */
+	private SparseArray<View> cachedViews;
 	private final Lazy viewModelLazy;
 	private final Lazy adapterLazy;
 	/**
@@ -192,10 +194,10 @@
 	 */
 	public View _$_findCachedViewById(int id) {
 		if (this.cachedViews == null) {
-			this.cachedViews = new HashMap();
-		}
-
-		View view = (View) this.cachedViews.get(id);
+			this.cachedViews = new SparseArray<View>();
+		}
+
+		View view = this.cachedViews.get(id);
 		if (view == null) {
 			view = this.findViewById(id);
 			this.cachedViews.put(id, view);
